The interceptor tests only ever run with one selection: class 7, ward 5 and locale "en". In the app, a user can move to another class, ward or language while the same HTTP client stays in use. If the interceptor held on to the values of its first request, every present check would still pass, while users would read or post in the wrong class. We want the tests to cover a change of selection between requests on one client, for ordinary GETs, for query paths and for posts where the caller sets the ward header.

The present setUp assigns "7", "5" and "en" to interceptor.classId, interceptor.wardId and interceptor.locale, and the expected strings in the tests are built from those values. The GET case expects the path /api/classes/7/posts?locale=en and the header value "5", and the POST case expects /api/classes/7/posts. These checks show that the values reach the request, but not that the interceptor reads them afresh for every request.

The three properties are assigned from outside, so they are clearly meant to change during the interceptor's life. The likely mistake is an interceptor that remembers something from its first call, such as a prepared header or an already substituted class. Such an interceptor still sends /api/classes/7/posts?locale=en with ward "5", so the present GET case passes. With the new GET case, the second request has to arrive as /api/classes/8/posts?locale=fr with ward "6", and the remembering interceptor fails there.

To write such cases I need a short way to choose a selection inside a test. I add a private helper, select, which takes the class, ward and locale and assigns them to the interceptor. Its defaults are the values that setUp assigns today, so setUp becomes a plain call to select(). Every test therefore still starts from class 7, ward 5 and "en", and the expected strings of the present tests stay valid.

I considered giving send three more parameters instead. That would mix two things, though: what the caller puts into a request, and what the interceptor has been told beforehand. The ward shows why this matters, because send already has wardHeader for the caller's own header. A second ward argument beside it would be easy to confuse with the first. Repeating three bare assignments in each test would also work, but it would hide the point of the test behind setup lines.

The defaults need one clear rule. An argument left out of select goes back to the setUp value; it does not keep whatever the interceptor holds at that moment. I state this in the helper's comment, because a reader could reasonably expect the other meaning. The rule has a benefit too: select() without arguments restores the whole starting selection, and the GET case uses this to switch back and check that class 7, "en" and ward "5" return.

Each new test sends one request before it switches. Without that first request, an interceptor that stores its values on first use would first see the new selection and would pass. The first request has no assertions of its own, since the neighbouring tests are the place for the starting values. It has to go through send like the others, because send also takes the recorded request off the server. The next call to send then returns its own request and not an older one.

For the GET case I change all three values together, and each is visible in a different place: "8" in the path, "fr" in the query and "6" in the header. One stale value therefore produces one clearly readable mismatch. I compare the ward through headers.values and not through getHeader, because a list also exposes an interceptor that adds the new ward beside the old one. The POST case already compares its header in this way.

Query paths get their own test, since there the ward travels as a parameter. After the switch I expect exactly /graphql/query?lms_ward_id=6 and no Lms-Ward-Id header. I switch the class and locale in that test as well, so that the exact path also shows that neither of them slips into a query request. A test that only looked at the header would miss a stale ward here, because on this path the header is meant to be absent.

The POST test covers the case where one value must follow the switch and another must not. With class "8" selected, the path has to be /api/classes/8/posts, still without a locale parameter. The caller's header "9" has to remain the only ward, although the interceptor now holds "6". The comment on wardHeader in send speaks of one POST case and of the interceptor's "5" only, so it has to mention the second case and the "6". The comment at the top of the file should also say that a test can choose another selection.

Nothing outside the tests changes, and no present assertion is loosened or dropped. I expect the interceptor to pass, because setUp assigns its properties from outside and the present expectations already depend on those assignments reaching a request. That still has to be checked by running the tests. If one of the new cases fails, the right response is to correct the interceptor and not the expected string.

@@ -1,9 +1,10 @@
 /*
  * Sends each request through an OkHttpClient that resolves every host to loopback and runs the
  * interceptor, then reads what the mock server received to check the rewritten path, query and
- * ward header. Before each test, setUp gives the interceptor class 7, ward 5 and locale "en". Each
- * send queues exactly one empty response before its call, so each takeRequest returns the request
- * of that same call.
+ * ward header. Before each test, setUp gives the interceptor class 7, ward 5 and locale "en"; a
+ * test can choose others with select, also between two sends over the same client. Each send queues
+ * exactly one empty response before its call, so each takeRequest returns the request of that same
+ * call.
  */
 package app.net2
 
@@ -40,10 +41,16 @@
         .build()
 
     @Before
-    fun setUp() {
-        interceptor.classId = "7"
-        interceptor.wardId = "5"
-        interceptor.locale = "en"
+    fun setUp() = select()
+
+    /**
+     * Gives the interceptor a class, a ward and a locale, as a switch in the app does. A value left
+     * out goes back to the one every test starts with; it does not keep the current one.
+     */
+    private fun select(classId: String = "7", wardId: String = "5", locale: String = "en") {
+        interceptor.classId = classId
+        interceptor.wardId = wardId
+        interceptor.locale = locale
     }
 
     @After
@@ -55,8 +62,8 @@
         // so host-based rules apply.
         val request = Request.Builder().url("http://lms-edurooms.test:${server.port}$path")
         if (post) request.post("{}".toRequestBody())
-        // A caller-set ward header; the POST case checks it stays the single value "9" rather than
-        // gaining the interceptor's "5".
+        // A caller-set ward header; the POST cases check it stays the single value "9" rather than
+        // gaining the interceptor's "5" or, after a switch, its "6".
         wardHeader?.let { request.header("Lms-Ward-Id", it) }
         // Closing the response releases the connection; execute blocks until the server has
         // answered.
@@ -73,6 +80,22 @@
     }
 
     @Test
+    fun getRequestsFollowASwitchOfClassWardAndLocale() {
+        // The first request would let a remembering interceptor hold on to the old values.
+        send("/api/classes/[class_id]/posts")
+
+        select(classId = "8", wardId = "6", locale = "fr")
+        val switched = send("/api/classes/[class_id]/posts")
+        assertEquals("/api/classes/8/posts?locale=fr", switched.path)
+        assertEquals(listOf("6"), switched.headers.values("Lms-Ward-Id"))
+
+        select()
+        val back = send("/api/classes/[class_id]/posts")
+        assertEquals("/api/classes/7/posts?locale=en", back.path)
+        assertEquals(listOf("5"), back.headers.values("Lms-Ward-Id"))
+    }
+
+    @Test
     fun queryPathsTakeTheWardAsParameterAndPostsNoLocale() {
         // For /graphql/query the ward travels as the lms_ward_id parameter, and the header is
         // absent.
@@ -86,6 +109,27 @@
     }
 
     @Test
+    fun queryPathsFollowASwitchOfWard() {
+        send("/graphql/query")
+
+        // The class and the locale switch too, but a query path carries neither.
+        select(classId = "8", wardId = "6", locale = "fr")
+        val switched = send("/graphql/query")
+        assertEquals("/graphql/query?lms_ward_id=6", switched.path)
+        assertNull(switched.getHeader("Lms-Ward-Id"))
+    }
+
+    @Test
+    fun postsFollowASwitchOfClassButKeepTheWardOfTheCaller() {
+        send("/api/classes/[class_id]/posts", post = true, wardHeader = "9")
+
+        select(classId = "8", wardId = "6", locale = "fr")
+        val switched = send("/api/classes/[class_id]/posts", post = true, wardHeader = "9")
+        assertEquals("/api/classes/8/posts", switched.path)
+        assertEquals(listOf("9"), switched.headers.values("Lms-Ward-Id"))
+    }
+
+    @Test
     fun aQueryPathNamesTheWardParameterAlikeOnATurkishPhone() {
         val default = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("tr-TR"))
